Callers of the location helpers get a BDLocation even when positioning has failed, for example with no network or a server error. They can then take its meaningless coordinates for a real position. A failed result should reach the callback as null, the value it already gets when the client cannot start, from both startLocation and startLocationTwo. Successful positions must still arrive unchanged.

Both listeners pass whatever onReceiveLocation hands them straight to the callback. The SDK uses that same method for failures: it still delivers a BDLocation object, and only its locType says that no position was found. A caller that checks only for null therefore treats a failure as a success. The header already says that the callback gets null when building or starting the client throws, so null is the established way of saying that there is no position. Failures reported by the SDK simply bypass it.

I want one private function, usableLocation, that both listeners call, because the two entry points should not disagree about what counts as a position. Accepting only a short list of successful types is tempting, but a successful type missing from that list would then turn into null, and a working caller would lose its position. I reject the failure types that BDLocation names instead. For any other type I check the latitude: as far as I know, the SDK leaves it at 4.9E-324, which is Double.MIN_VALUE, when it has no position. That also covers failure codes that have no named constant, and no real reading will plausibly equal that value.

Take a result whose locType is BDLocation.TypeNetWorkException and whose latitude is 4.9E-324. At present the callback receives that object, and a map would be centred practically on the equator. With the new check the callback receives null. A result of type BDLocation.TypeNetWorkLocation with latitude 39.9 is the same object before and after, because it matches no failure type and its latitude is not the placeholder. Cached and offline positions also pass, provided that they carry coordinates.

In startLocation, stop() still runs before the callback, so a failed first result ends the request with null and there is no retry. The comment there speaks of the first fix, which has to become the first result, since that result may now be a failure. In startLocationTwo the client keeps running, so null can mean that one result failed while a later one may still succeed; a comment should say so. The cost in both functions is that a caller can no longer read the failure code from locType. Any caller that does so still has to be checked, but the callback parameter is already nullable, so the signatures do not change.

A test should feed each listener a BDLocation with a failure type and expect null, then one with a successful type and real coordinates and expect the same instance back. A third case should use a type outside the failure list with latitude Double.MIN_VALUE and expect null. For startLocationTwo, it is also worth sending a failure followed by a success and checking that the callback gets null and then the location, because a failed result must not end the updates.

@@ -3,6 +3,7 @@
  * Each call builds its own LocationClient, registers a listener, applies options and starts it.
  * startLocation stops the client after the first result, while startLocationTwo leaves it running.
  * If building or starting the client throws, the callback gets null.
+ * It also gets null for a result in which the SDK reports that positioning failed.
  */
 package com.dorsabex.common_pro.utils
 
@@ -13,6 +14,25 @@
 import com.baidu.location.LocationClientOption
 
 object LocationManager {
+
+    // The SDK reports failures through onReceiveLocation too, as a BDLocation whose locType is an
+    // error code. Returns the location if it holds a real position, otherwise null.
+    private fun usableLocation(location: BDLocation?): BDLocation? {
+        if (location == null) return null
+        return when (location.locType) {
+            BDLocation.TypeNone,
+            BDLocation.TypeCriteriaException,
+            BDLocation.TypeNetWorkException,
+            BDLocation.TypeOffLineLocationFail,
+            BDLocation.TypeOffLineLocationNetworkFail,
+            BDLocation.TypeServerDecryptError,
+            BDLocation.TypeServerError,
+            BDLocation.TypeServerCheckKeyError -> null
+            // Some error codes have no constant. Without a position the latitude stays at the
+            // placeholder 4.9E-324, which is Double.MIN_VALUE.
+            else -> if (location.latitude == Double.MIN_VALUE) null else location
+        }
+    }
 
     fun startLocation(
         context: Context,
@@ -26,9 +46,9 @@
             mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation?) {
                     // Stopping before the callback makes the request one-shot, so only the first
-                    // fix is delivered.
+                    // result is delivered, as null if positioning failed.
                     mLocationClient.stop()
-                    callback?.invoke(location)
+                    callback?.invoke(usableLocation(location))
                 }
             })
             val mLocationOption = LocationClientOption()
@@ -69,7 +89,8 @@
             // client runs.
             mLocationClient.registerLocationListener(object : BDAbstractLocationListener() {
                 override fun onReceiveLocation(location: BDLocation) {
-                    callback?.invoke(location)
+                    // Null here means that this result failed; the client keeps running.
+                    callback?.invoke(usableLocation(location))
                 }
             })
             val mLocationOption = LocationClientOption()
